Some date options in the filter popups can come out with a start and an end on different days. Every start and every end reads the device clock again, so a list built just as midnight passes can mix two days. "今天" could start on one day and end on the next, "近七天" could span eight days, and "本月" could run into the following month. These ranges go to the server as query bounds, so a wrong span quietly returns the wrong data. Each list, and each single option, should be computed from one moment in time, so that all of its ranges agree on which day is today.

Every range builder in this class goes back to `dayStart(int daysAgo)`, and that method begins with `Calendar.getInstance()`. `dayEnd` calls `dayStart` again, which reads the clock a second time. So `today()` reads the clock twice: once for its start and once for its end. `lastSevenDays()`, `thisMonth()` and `lastThirtyDays()` also read it once for the start and once for the end. `getDates()` calls five such builders in a row, which makes ten separate clock readings for one list of five options.

Most of the time all of those readings fall on the same calendar day, and the results look right. The trouble is the few milliseconds around midnight. If the day changes between the start reading and the end reading of a single option, the option gets a start from one day and an end from the next. Take `lastSevenDays()` called at 23:59:59.999 on the 10th. `dayStart(6)` sees the 10th and gives the 4th 00:00:00. If `dayEnd(0)` runs after midnight, it sees the 11th and gives the 11th 23:59:59. The option labelled "近七天" then covers eight days. For `thisMonth()` on the last day of May, `begin` is built from May 31 and moved to May 1. The end may be computed on June 1, giving May 1 00:00:00 to June 1 23:59:59, which is a "本月" that runs into the next month.

The same tear can happen between options in one list. "今天" may describe the 10th while "昨天" describes the 10th as well, because it was computed after midnight. The popup would then offer two options for the same day under different labels. The class comment already accepts that a list kept past midnight is stale and says it should be rebuilt. That is a deliberate choice about lifetime, and I am leaving it alone. A list that is internally inconsistent is a different problem, and rebuilding it does not help if the rebuild also straddles midnight.

The cause is simply that "now" is not a value the builders share. Each one asks the clock for itself. My plan is to read the clock once per public call and pass that `Calendar` down. `dayStart` and `dayEnd` get a `Calendar now` parameter. `dayStart` works on `(Calendar) now.clone()` instead of calling `Calendar.getInstance()`, so the shared reading is never changed and several ranges can be derived from it. `dayEnd` passes the same `now` through to `dayStart`. The private builders `today`, `yesterday`, `lastSevenDays`, `thisMonth` and `lastThirtyDays` each take `now` and hand it to both the start and the end.

The public entry points read the clock. `getDates()` reads it once and gives the same instant to all five builders. `getReportDate()` and `getAboutBehaviorDates()` do the same for their three options each. `getYestoday()` reads the clock once and passes it to `yesterday`, so even a single option now has a start and end from the same day. `getLastThirdtyday2()` is public and has to keep its no-argument signature. I move its body into a private builder that takes `now`, so that `getReportDate()` can put the previous-thirty range on the same instant as its other two options. The public method then calls that builder with a fresh `Calendar.getInstance()`.

I considered another approach: keep the current structure and, in each public method, check after building whether the day changed and rebuild if it did. That needs a retry loop, a way to spot the change, and it still leaves the separate readings in place. Passing one `Calendar` removes the race instead of detecting it, and it is a smaller change to the code. I also ruled out caching the instance's "now" in a field of the singleton. That would make every later list stale in exactly the way the header warns about, and it would add shared mutable state to a class that other threads may reach through `getInstance`.

Cloning matters here. `dayStart` changes the calendar with `add` and `set`, and `thisMonth` changes the returned `begin` with `set(Calendar.DAY_OF_MONTH, 1)`. If `dayStart` changed `now` directly, the second range built from the same reading would start from an already shifted date. Cloning at the single place where a calendar is created from `now` keeps every builder safe, because all of them get their calendars through `dayStart`. `dayEnd` builds on a clone returned by `dayStart`, so it never touches `now` either.

The date arithmetic does not change. `dayStart` still moves back on `DAY_OF_MONTH`, which rolls across month and year boundaries, and still zeroes the hour, minute, second and millisecond. `dayEnd` still sets 23:59:59 on top of that, so milliseconds stay at 0. The offsets are unchanged: 0 and 0 for today, 1 and 1 for yesterday, 6 and 0 for seven days, 29 and 0 for thirty days, 30 and 1 for the previous thirty. `format` is untouched and still creates a new `SimpleDateFormat` for each call.

Callers will see no difference except in the midnight case. `getDates()`, `initDates2()`, `getReportDate()`, `getAboutBehaviorDates()`, `getYestoday()` and `getLastThirdtyday2()` keep their names, return types and option order. The program builds popups from these lists, takes `get(0)` of `getDates()` as the default selection, and calls `getYestoday()` for daily analysis pages. All of that keeps working unchanged. `initDates2()` still removes index 0 from a fresh `getDates()` list, so it picks up the single reading without any change of its own.

With the new code, the `lastSevenDays` example at 23:59:59.999 on the 10th has one outcome. If `now` was read before midnight, the range is the 4th 00:00:00 to the 10th 23:59:59, as the existing comment describes. If `now` was read after midnight, the range is the 5th 00:00:00 to the 11th 23:59:59. Either way it is seven days. For `thisMonth` on May 31, the range is May 1 to May 31, or, if the reading landed in June, June 1 to June 1, which matches the comment that on the 1st the start and end fall on the same day.

The `indexOf` overloads match on `timeType` and on `value` only, not on the date strings. Restoring a selection across rebuilds therefore works the same way as before. The `MonitorTimeEntity` lists are fixed tables with no clock involved, so they stay as they are.

I also have to correct the comments that this work would make wrong. The header says ranges are computed from the device clock on every call. That stays true, but I add that each call reads the clock once and derives every range from that reading. The Chinese javadoc on `dayStart` speaks of "今天 0 点". Now it counts back from the day of `now`, so I reword it. The comment on `getReportDate` about using the previous-thirty range stays, because it still describes the choice of code 08.

A test should fix the invariant rather than a particular date. For every list from `getDates()`, `getReportDate()` and `getAboutBehaviorDates()`, the end date of "今天" (where present) should equal the day after the end date of "昨天". Every range ending "today" should share that same end string. The "近七天" and "近三十天" ranges should span exactly seven and thirty calendar days. The builders take `now` as a parameter, so a test in the same package could also be given a fixed `Calendar` if they were made package-private. With the current private visibility, the invariant checks are the practical way to test this.

The remaining edge case is a change of the device's time zone between building and use. That is outside this task. The clock and the formatter both use the default zone at the moment of the call, and that behaviour is unchanged.

@@ -2,8 +2,10 @@
  * Singleton that builds the option lists for the filter popups. DateEntity ranges get start and
  * end strings computed from the device clock on every call, while the MonitorTimeEntity lists are
  * fixed. Because ranges are computed per call, a list kept past midnight holds yesterday's dates;
- * rebuild it to refresh. The indexOf overloads find an option by code or value, so an earlier
- * selection can be matched in a freshly built list.
+ * rebuild it to refresh. Each call reads the clock once and derives every range from that single
+ * reading, so a list or option built just as midnight passes never mixes two days. The indexOf
+ * overloads find an option by code or value, so an earlier selection can be matched in a freshly
+ * built list.
  */
 package com.braratra.captain.view.organization.util;
 
@@ -63,11 +65,13 @@
 
     // ---------------------------------------------------------------- 日期范围
 
-    /**今天 0 点往前 days 天的 0 点*/
-    private static Calendar dayStart(int daysAgo) {
+    /**now 所在日 0 点往前 daysAgo 天的 0 点*/
+    private static Calendar dayStart(Calendar now, int daysAgo) {
+        // Works on a copy, so one reading of the clock can be shared by several ranges without
+        // being shifted by the adjustments below.
         // Going back on DAY_OF_MONTH rolls across month and year boundaries, so on March 1 with
         // daysAgo=1 the result is the last day of February.
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = (Calendar) now.clone();
         calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -76,10 +80,11 @@
         return calendar;
     }
 
-    /**往前 days 天的 23:59:59*/
-    private static Calendar dayEnd(int daysAgo) {
-        // Built on dayStart so the milliseconds stay 0; the end is 23:59:59.000 of that day.
-        Calendar calendar = dayStart(daysAgo);
+    /**now 所在日往前 daysAgo 天的 23:59:59*/
+    private static Calendar dayEnd(Calendar now, int daysAgo) {
+        // Built on dayStart with the same now so the milliseconds stay 0 and the day matches the
+        // start; the end is 23:59:59.000 of that day.
+        Calendar calendar = dayStart(now, daysAgo);
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
@@ -90,41 +95,46 @@
         return new SimpleDateFormat(FORMAT, Locale.CHINA).format(calendar.getTime());
     }
 
-    private DateEntity today() {
-        return new DateEntity("今天", TYPE_TODAY, format(dayStart(0)), format(dayEnd(0)));
-    }
-
-    private DateEntity yesterday() {
-        return new DateEntity("昨天", TYPE_YESTERDAY, format(dayStart(1)), format(dayEnd(1)));
-    }
-
-    private DateEntity lastSevenDays() {
+    private DateEntity today(Calendar now) {
+        return new DateEntity("今天", TYPE_TODAY, format(dayStart(now, 0)), format(dayEnd(now, 0)));
+    }
+
+    private DateEntity yesterday(Calendar now) {
+        return new DateEntity("昨天", TYPE_YESTERDAY, format(dayStart(now, 1)), format(dayEnd(now, 1)));
+    }
+
+    private DateEntity lastSevenDays(Calendar now) {
         // Six days back plus today makes seven days; on the 10th the range is the 4th 00:00:00 to
-        // the 10th 23:59:59.
-        return new DateEntity("近七天", TYPE_LAST_SEVEN_DAYS, format(dayStart(6)), format(dayEnd(0)));
-    }
-
-    private DateEntity thisMonth() {
-        Calendar begin = dayStart(0);
+        // the 10th 23:59:59. Start and end share now, so the span cannot grow to eight days when
+        // midnight passes between them.
+        return new DateEntity("近七天", TYPE_LAST_SEVEN_DAYS, format(dayStart(now, 6)), format(dayEnd(now, 0)));
+    }
+
+    private DateEntity thisMonth(Calendar now) {
+        Calendar begin = dayStart(now, 0);
         // Setting the first of the month after the time is zeroed gives the month start. On the
-        // 1st, the start and end fall on the same day.
+        // 1st, the start and end fall on the same day. Sharing now keeps the end in the same
+        // month as the start on the last day of a month.
         begin.set(Calendar.DAY_OF_MONTH, 1);
-        return new DateEntity("本月", TYPE_THIS_MONTH, format(begin), format(dayEnd(0)));
-    }
-
-    private DateEntity lastThirtyDays() {
+        return new DateEntity("本月", TYPE_THIS_MONTH, format(begin), format(dayEnd(now, 0)));
+    }
+
+    private DateEntity lastThirtyDays(Calendar now) {
         // 29 days back plus today makes 30 days; on the 30th the range starts on the 1st.
-        return new DateEntity("近三十天", TYPE_LAST_THIRTY_DAYS, format(dayStart(29)), format(dayEnd(0)));
+        return new DateEntity("近三十天", TYPE_LAST_THIRTY_DAYS, format(dayStart(now, 29)), format(dayEnd(now, 0)));
     }
 
     /**常用时间：今天、昨天、近七天、本月、近三十天*/
     public List<DateEntity> getDates() {
+        // One reading of the clock for the whole list, so every option agrees on which day is
+        // today even if midnight passes while the list is being built.
+        Calendar now = Calendar.getInstance();
         List<DateEntity> dates = new ArrayList<>();
-        dates.add(today());
-        dates.add(yesterday());
-        dates.add(lastSevenDays());
-        dates.add(thisMonth());
-        dates.add(lastThirtyDays());
+        dates.add(today(now));
+        dates.add(yesterday(now));
+        dates.add(lastSevenDays(now));
+        dates.add(thisMonth(now));
+        dates.add(lastThirtyDays(now));
         return dates;
     }
 
@@ -139,33 +149,42 @@
 
     /**报表时间：昨天、近七天、前三十天*/
     public List<DateEntity> getReportDate() {
+        // One reading of the clock for the whole list.
+        Calendar now = Calendar.getInstance();
         List<DateEntity> dates = new ArrayList<>();
-        dates.add(yesterday());
-        dates.add(lastSevenDays());
+        dates.add(yesterday(now));
+        dates.add(lastSevenDays(now));
         // Uses the previous-thirty range (code 08), which excludes today, instead of the
         // last-thirty range.
-        dates.add(getLastThirdtyday2());
+        dates.add(previousThirtyDays(now));
         return dates;
     }
 
     /**关联行为的时间：今天、昨天、近七天*/
     public List<DateEntity> getAboutBehaviorDates() {
+        // One reading of the clock for the whole list.
+        Calendar now = Calendar.getInstance();
         List<DateEntity> dates = new ArrayList<>();
-        dates.add(today());
-        dates.add(yesterday());
-        dates.add(lastSevenDays());
+        dates.add(today(now));
+        dates.add(yesterday(now));
+        dates.add(lastSevenDays(now));
         return dates;
     }
 
     public DateEntity getYestoday() {
-        return yesterday();
+        // A single reading keeps the start and end on the same day.
+        return yesterday(Calendar.getInstance());
     }
 
     /**前三十天：30 天前 0 点至昨天 23:59:59*/
     public DateEntity getLastThirdtyday2() {
+        return previousThirtyDays(Calendar.getInstance());
+    }
+
+    private DateEntity previousThirtyDays(Calendar now) {
         // For example, on the 31st of a 31-day month this gives the 1st 00:00:00 through the 30th
-        // 23:59:59.
-        return new DateEntity("前三十天", TYPE_PREVIOUS_THIRTY_DAYS, format(dayStart(30)), format(dayEnd(1)));
+        // 23:59:59. Start and end share now, so the span stays 30 days across midnight.
+        return new DateEntity("前三十天", TYPE_PREVIOUS_THIRTY_DAYS, format(dayStart(now, 30)), format(dayEnd(now, 1)));
     }
 
     // ---------------------------------------------------------------- 监控时长
